When loading a template's details fails, the screen cannot recover well. A failed hot-template detail load is swallowed: nothing is shown and nothing is sent to observers, so the user is left with an empty page. A failed load through `requestGetTemplatesDetails` does report its error, but the screen can only try again if it has kept every argument itself. Failures of `getById` should be reported through `loading` as well. The screen should also be able to tell when a failed detail load can be tried again, and to repeat it exactly as it was first asked for.

The two loads in this view model treat failure differently. `getById` matches only `Result.Success` and sends everything else to an empty `else` branch, so an error changes nothing that the UI can observe. `requestGetTemplatesDetails` has a `Result.Error` branch that posts a message from `StringUtil.getErrorMsg` to `loading`. After that the view model forgets the request, and a caller who wants to try again has to supply the id, type, pattern and action once more.

The cause is the same in both cases: nothing records which request failed. An error dialog alone would make the silent case visible, but it would not let the screen recover. So I want the view model to remember its detail requests, publish whether one of them can be repeated, and offer one call that repeats it. Reporting the `getById` failure belongs to the same change, because a retry offer makes little sense for an error that the user never learns about.

The simplest design would be a single nullable lambda holding the last failed request. It breaks down because there are two kinds of load, and they fill two different LiveData objects. If a screen runs both and both fail, a single slot keeps only the later failure, and a retry leaves the other half of the page empty. I therefore keep one entry per kind, in a map keyed by a small private enum, and a retry resends every entry that is marked as failed.

Overlapping requests of the same kind need care as well. The map holds the latest request of each kind, and the failed flag lives on the request object itself, not in the map. When a newer request replaces an older one, a late failure of the older one marks an object that the map no longer holds, so it cannot bring back a retry for a template that the user has already left. This needs no id comparison and no cancellation. I avoid cancelling the older job because a caller may still rely on its result, and this task does not ask for that to change.

Take `getById(42)` with the repository returning an error. Under the present lines `hNTemplateListEntity` stays as it was, `loading` receives nothing, and the user sees no sign of the failure. Under the new lines `hNTemplateListEntity` still stays as it was, but `retryAvailable` becomes true and `loading` then receives an `ERROR` dialog with the message for that result. Calling `retryFailedDetails()` runs `getById(42)` again, and `retryAvailable` returns to false as soon as that request starts.

As a second example, `requestGetTemplatesDetails("7")` is still running when `requestGetTemplatesDetails("8")` starts. If "8" succeeds and "7" then fails, the error dialog for "7" is still posted, because that branch reports every error today and I leave that alone. `retryAvailable` stays false, however, since the map holds the request for "8", which did not fail. If "8" fails instead, a retry repeats "8" with the same type, pattern and action.

Threading decides where the bookkeeping goes. `retryAvailable` is assigned through `value`, which must happen on the main thread, and `getById` launches on `Dispatchers.Main` for exactly that reason. If I registered the request before the launch, a call from a background thread would start to throw. So both functions register their request as the first statement inside the coroutine, and the map is then touched only on the main thread as long as the retry itself comes from the UI.

That placement leaves a short gap for the hot-template load. `Dispatchers.Main` queues the coroutine, so right after a retry the old request is still the one in the map. Two retry calls in the same turn of the main loop would then both find it failed and send it twice. `retryFailedDetails` clears the flag before it resends, so the second call finds nothing to do. It also collects the failed requests into a list first, because resending can replace map entries while the loop is running.

In both error branches I mark the request as failed before I post the dialog. An observer of `loading` that reacts to the error state can then read `retryAvailable` and already find it true, so it can decide at once whether to show a retry button. With the opposite order, the observer would see the error while the flag still said false. I build the dialog in `getById` in place, in the same shape the file already uses for its dialogs, and I add no loading or success dialog there, because a successful hot-template load should stay as quiet as it is now.

One cost comes with keeping `action`. The stored lambda holds it until the next request of that kind starts, and it probably captures something from the screen. If the activity is recreated between the failure and the retry, the success dialog would carry the action of the old activity. Whether that matters depends on what callers pass, which still has to be checked. Dropping the action on a retry would be worse, since the caller would silently lose the step that follows success.

Existing callers keep compiling. Both function signatures stay as they are, and the constructor is untouched, so the binding through `ViewModelKey` is not affected. `ActivityShareInfoBinding` already holds this view model as a variable, so the layout can bind to `retryAvailable` directly, which is why I publish it as LiveData and not as a plain getter. It has no value until the first request starts, and an observer should treat that as no retry being available.

Tests should pin down the recovery paths with a fake repository. An error from `getById` must post an `ERROR` dialog, leave `hNTemplateListEntity` alone and set `retryAvailable` to true. A retry must repeat the original arguments, including a non-default type and the action, and it must resend both kinds when both have failed. A late failure of a replaced request must leave `retryAvailable` false, and calling the retry with nothing failed must send no request. The `else` results also deserve a case, since they still neither report anything nor offer a retry.

@@ -4,7 +4,9 @@
  * sets hNTemplateListEntity only on success. requestGetTemplatesDetails runs the inherited loading
  * LiveData through loading, success or error dialog states around its request. On success it
  * parses the returned JSON into the TemplateEntity held in template. The optional action travels
- * inside the success dialog, so whoever observes loading decides when it runs.
+ * inside the success dialog, so whoever observes loading decides when it runs. An error in getById
+ * is reported through loading as well. While retryAvailable is true, retryFailedDetails repeats
+ * the failed requests with their original arguments.
  */
 package garsaro.aiweiwang.cn.ui.category.shareinfo
 
@@ -34,15 +36,41 @@
     var template = MutableLiveData<TemplateEntity?>()
     val hNTemplateListEntity = MutableLiveData<HNTemplateListEntity>()
 
+    // True while at least one failed detail request can be repeated. It has no value until the
+    // first request starts.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private enum class DetailKind { HOT_TEMPLATE, TEMPLATE }
+
+    private class DetailRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest request of each kind, so a late failure of a replaced request never
+    // offers a retry.
+    private val latestRequests = mutableMapOf<DetailKind, DetailRequest>()
+
     fun getById(id: Int) {
         // Launching on Dispatchers.Main lets the result be assigned through value, which must
         // happen on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            // Only Success is handled, so an error or any other result leaves hNTemplateListEntity
-            // unchanged and observers receive nothing.
+            val request = startRequest(DetailKind.HOT_TEMPLATE) { getById(id) }
+            // An error leaves hNTemplateListEntity unchanged and is reported through loading. Any
+            // other result is ignored, so observers receive nothing for it.
             when (val result = appDataManager.requestGetNewHotTemplatesNewDetail(id)) {
                 is Result.Success -> {
                     hNTemplateListEntity.value = result.data
+                }
+                is Result.Error -> {
+                    markFailed(request)
+                    loading.value = UiStateCustom(
+                        loadingDialog = LoadingDialog(
+                            StringUtil.getErrorMsg(result),
+                            LoadingDialogStateType.ERROR,
+                            false,
+                            true
+                        )
+                    )
                 }
                 else -> {}
             }
@@ -51,7 +79,8 @@
 
     /**
      * By default it asks for the consumption series with the print-record pattern, and action is
-     * only handed to the success dialog, never called here.
+     * only handed to the success dialog, never called here. A retry after an error passes the same
+     * action again.
      */
     fun requestGetTemplatesDetails(
         id: String,
@@ -60,6 +89,9 @@
         action: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
+            val request = startRequest(DetailKind.TEMPLATE) {
+                requestGetTemplatesDetails(id, type, pattern, action)
+            }
             // The loading dialog is posted before the suspending request, so the UI shows it while
             // the call is in flight.
             loading.value = UiStateCustom(
@@ -85,6 +117,9 @@
                     )
                 }
                 is Result.Error -> {
+                    // Marked before the dialog is posted, so an observer of loading already finds
+                    // retryAvailable set.
+                    markFailed(request)
                     // The message shown comes from StringUtil.getErrorMsg applied to the whole
                     // error result.
                     loading.value = UiStateCustom(
@@ -101,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest request of each kind if it failed, and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    fun retryFailedDetails() {
+        latestRequests.values.filter { it.failed }.forEach {
+            // Cleared first, so a second call before the new request starts does not resend it.
+            it.failed = false
+            it.resend()
+        }
+    }
+
+    private fun startRequest(kind: DetailKind, resend: () -> Unit): DetailRequest {
+        val request = DetailRequest(resend)
+        latestRequests[kind] = request
+        publishRetryState()
+        return request
+    }
+
+    private fun markFailed(request: DetailRequest) {
+        request.failed = true
+        publishRetryState()
+    }
+
+    private fun publishRetryState() {
+        retryAvailable.value = latestRequests.values.any { it.failed }
+    }
 }
